When the calendar list screen is already running and receives a new intent, it keeps showing the calendar it opened with. The new "calendar" extra is not even read, because the activity keeps reading the intent that created it. The title, the color and the event list also stay as they were. A store that gained a calendar since the screen opened is never reread either. Handing the screen a calendar should switch it to that calendar's title, color and events, with the usual loading or bind-status overlay. An intent without a calendar should keep showing the calendar already on screen.

Today onNewIntent calls super.onNewIntent and then loadCalendarFromIntent, and nothing else. loadCalendarFromIntent reads getIntent(). On Android, getIntent keeps returning the intent that started the activity until setIntent replaces it. So the new intent handed to onNewIntent is never looked at. The calendar field is simply reassigned from the original intent. Even if the field did change, nothing would act on it. The comment there says as much: the selected index, the title and the list are not recomputed.

The practical effect is that any path that sends a calendar to an existing instance of the screen is ignored. Which intent flags the callers use still has to be checked, but the case is real. For example, the account selector dialog builds an intent with createIntent for a freshly set up calendar. If the list screen is reused for that intent, the user keeps looking at the old calendar. The new calendar might also not be in the list at all, because calendars was read from the store only once in onCreate.

A concrete run makes this plain. Say the store holds calendars A, B and C with status 0, and the screen was opened on A, so calendarIndex is 0. A new intent carrying B arrives. Under the present lines, getIntent still returns the A intent, so calendar is set to A again, calendarIndex stays 0, and the title, color and list all stay on A. Under the new lines, setIntent stores the B intent first and the store is reread. The uid search finds B at position 1, so calendarIndex becomes 1, the header shows B's name and color, and the list is moved to position 1 and reloaded.

The fix has to redo, for a new intent, most of what onCreate does once. I don't want to copy the onCreate block into onNewIntent, because two copies of the uid search and the loading decision would drift apart. Instead I split the relevant parts of onCreate into small private helpers and call them from both places. loadCalendars reads the calendars with status 0 from the store. findCalendarIndex returns the position of a calendar whose uid matches, or -1. selectCalendar turns that into calendarIndex, falling back to 0 as the old code did. showCalendarHeader sets the title with its fake bold and the color block. showCalendarList hands the list and the selected position to eventListView. startLoadingCalendar makes the bind-status-or-reload decision. onCreate then reads as a sequence of these calls, and onNewIntent runs the same sequence.

onCreate must behave exactly as before. Before, calendarIndex was only assigned when calendar was non-null. Otherwise it kept its default of 0. findCalendarIndex returns -1 for a null target, and selectCalendar maps -1 to 0, so the absent-extra case still lands on 0. The found case gives the same index the loop gave. The not-found case gives 0 as before. The old loop counted up to the list size on a miss and then reset to 0, while the new search returns -1 directly. The outcome is the same.

The header and list setup keep their order in onCreate. The header comes before the time formatter. setCalendars and setSelectedPosition come before the date listener and loading views are attached. The bind status check still runs last, before the receiver is registered. startLoadingCalendar contains the same two branches as before: with a bind status message it opens the overlay with that tip and sets loadingTipShown, and otherwise it opens the overlay without a tip, reloads the list and clears the flag.

One subtlety matters for onNewIntent. setLoading(true, tip) returns false when the overlay is already visible, and in that case it does not touch the tip text. If the screen is still loading A, or is showing A's bind status message, when B arrives, then calling startLoadingCalendar directly would leave A's tip on screen. If B has a bind message of its own, that message would never appear. So onNewIntent first calls setLoading(false, null), which hides the overlay and shows the add and back-to-today buttons, and then opens it again for the new calendar. I deliberately keep this reset out of onCreate. There the overlay's initial visibility comes from the layout, and I don't want to change first-launch behaviour as a side effect.

The case without an extra needs a decision. loadCalendarFromIntent leaves calendar null when the extra is absent. Falling back to index 0 on every new intent would throw the user from C back to A for no reason. So before reading the new intent, onNewIntent remembers getCurrentCalendar(). When the new intent has no calendar, it searches the reread list for that calendar's uid. Searching by uid rather than keeping the old index matters because the list has just been reread, and positions can shift if calendars were added or disabled. If the shown calendar is gone from the store, selectCalendar falls back to 0, which is the same rule onCreate uses for an unknown calendar.

Take the second example with this rule. The screen shows C at index 2, and a new intent with no extra arrives after A has been disabled. Under the present lines nothing happens. The title stays C and calendarIndex stays 2. That index now points past the end of a two-element list, but the old list is still held, so it doesn't fail yet. Under the new lines the store returns B and C. The uid search finds C at index 1, so calendarIndex becomes 1, the header stays on C, and the list reloads at position 1. calendarIndex remains a valid position in calendars, which getCurrentCalendar relies on.

Rereading the store in onNewIntent is needed rather than optional. A calendar handed to the screen may have been created after onCreate ran. Without a reread, the uid search would miss it and show the first calendar instead. eventListView.setCalendars is called a second time with the new list. That is probably fine, since onCreate already uses it as the single way to feed calendars to the view, but it is worth checking that the view drops its old pages when it gets a new list.

Other code reads this activity's state. The change receiver calls isLoading, toggleLoading and getCurrentCalendar, and it closes the overlay only when the current calendar has no bind status message. After a switch, getCurrentCalendar returns the new calendar. So a later LOADING_FINISHED or sync broadcast is judged against the calendar actually on screen, which is what those checks expect. The receiver stays registered across onNewIntent and needs no change. The helper listeners hold the activity, not a calendar, so they follow the switch too. Adding an event afterwards goes to the new current calendar.

The comments need to follow the code. The file header says only onCreate sets things up. The field docs say calendarIndex is only picked from the launching intent. The createIntent doc should say what happens when the intent reaches a running screen. The comment in onNewIntent that says nothing is recomputed becomes false and goes away. The uid-search example moves into findCalendarIndex, with -1 as the miss value instead of the list size.

A test should pin down several things. First, a new intent with B on a screen showing A moves calendarIndex to 1 and sets the title to B's name. Second, a new intent with an unknown uid selects index 0. Third, a new intent with no extra keeps the shown calendar by uid even when its position changes. Fourth, when the screen is already in the loading state for A and B has a bind status message, the tip text afterwards is B's message and the list was not reloaded. Finally, onCreate with and without the extra should still produce the same index, title and loading state as before.

@@ -2,7 +2,9 @@
  * Lists the events of the calendars with status 0, starting on the calendar passed in the
  * "calendar" extra, or on the first calendar when that one is not found. onCreate wires up the top
  * bar, the list view, the floating date header and the loading views, then either shows a bind
- * status message in the loading overlay or reloads the list. The loading state exists only as the
+ * status message in the loading overlay or reloads the list. A new intent rereads the calendars
+ * and switches the title, color and list to the calendar it carries, or keeps the shown calendar
+ * when it carries none, then loads that calendar the same way. The loading state exists only as the
  * visibility of loadingAllView, and the add and back-to-today buttons stay hidden while it shows.
  * The click, date-change and broadcast handlers are helper objects that hold this activity; the
  * receiver covers six local actions from onCreate until onDestroy.
@@ -39,12 +41,12 @@
 public class EventListActivity extends FragmentActivity {
 
     /**
-     * Position of the shown calendar in calendars. It stays 0 when there is no calendar extra or
-     * the calendar is not found.
+     * Position of the shown calendar in calendars. It is picked in onCreate and again on every
+     * onNewIntent, and is 0 when the wanted calendar is not found.
      */
     private int calendarIndex;
     /**
-     * Calendar from the launching intent, used only to pick calendarIndex. It is null when the
+     * Calendar from the most recent intent, used only to pick calendarIndex. It is null when the
      * extra is absent.
      */
     private ZCalendar calendar;
@@ -75,7 +77,8 @@
     int currentYear; // 今年的value
 
     /**
-     * True when the overlay was opened with a bind status message instead of a reload.
+     * True when the overlay was last opened, in onCreate or onNewIntent, with a bind status
+     * message instead of a reload.
      */
     private boolean loadingTipShown; // 正在Loading中
 
@@ -85,7 +88,8 @@
     boolean refreshEnabled = true; // 是否需要刷新Adapter
 
     /**
-     * The calendar travels as a Parcelable extra, which loadCalendarFromIntent reads back.
+     * The calendar travels as a Parcelable extra, which loadCalendarFromIntent reads back. When the
+     * intent reaches a running instance through onNewIntent, the screen switches to that calendar.
      */
     public static Intent createIntent(Context context, ZCalendar calendar) {
         Intent intent = new Intent(context, EventListActivity.class);
@@ -152,109 +156,52 @@
         return calendars == null ? null : calendars.get(calendarIndex);
     }
 
-    final boolean isLoading() {
-        // The loading state is read from the overlay's visibility, so loadingAllView must already
-        // be found when this is called.
-        return loadingAllView.getVisibility() == View.VISIBLE;
-    }
-
-    boolean disableRefresh() {
-        // Always returns false, and the flag stays off until the next onResume.
-        refreshEnabled = false;
-        return false;
-    }
-
-    /**
-     * These listeners are built along with the activity, holding a reference to it, and are
-     * attached to views in onCreate.
-     */
-    private View.OnClickListener backClickListener = new EventListClickListener(this);
-
-    private View.OnClickListener addClickListener = new AddEventClickListener(this);
-
-    private EventListView.OnDateChangedListener dateChangedListener = new EventListDateListener(this);
-
-    /**
-     * Registered in onCreate and unregistered in onDestroy.
-     */
-    private BroadcastReceiver syncReceiver = new EventListChangeReceiver(this);
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.event_list);
-        // 返回主界面，返回今天事件，添加事件按钮
-        backButton = findViewById(R.id.topbarBackBtn);
-        backButton.setOnClickListener(backClickListener);
-
-        backToTodayButton = findViewById(R.id.back_to_today);
-        backToTodayButton.setOnClickListener(backClickListener);
-
-        addEventButton = findViewById(R.id.add_event);
-        addEventButton.setOnClickListener(addClickListener);
-        // 标题
-        titleView = (TextView) findViewById(R.id.title);
-
-        // 颜色块
-        colorView = findViewById(R.id.calendar_color);
-
-        // Listview
-        eventListView = (EventListView) findViewById(R.id.event_list);
-
-        // 事件头部
-        floatTitle = findViewById(R.id.float_title);
-        floatDateView = (TextView) floatTitle.findViewById(R.id.date);
-        floatIntervalView = (TextView) floatTitle.findViewById(R.id.date_interval);
-
-        // Loading进度条
-        loadingEarlierView = findViewById(R.id.loading_earlier);
-        loadingLatterView = findViewById(R.id.loading_latter);
-        loadingAllView = findViewById(R.id.loading_all);
-
-        // Must run before the index search below, which compares the intent's calendar uid with
-        // each candidate.
-        loadCalendarFromIntent();
-
-        // 日历分类
+    // 读取日历分类
+    private void loadCalendars() {
         calendars = DataProviders.getCalendarStore(getApplicationContext()).getByStatus(new int[] { 0 });
-        if (calendar != null) {
-            int index = 0;
-            boolean found = false;
-            // Example: with calendars A, B and C and an extra whose uid matches B, the loop stops
-            // at index 1. A uid that matches none leaves the index at 3, which is then reset to 0.
-            for (ZCalendar candidate : calendars) {
-                if (candidate.uid.equals(calendar.uid)) {
-                    found = true;
-                    break;
-                }
-                index++;
+    }
+
+    /**
+     * Returns the position in calendars of the calendar whose uid matches target, or -1 when
+     * target is null or matches none. Example: with calendars A, B and C and a target whose uid
+     * matches B, the result is 1.
+     */
+    private int findCalendarIndex(ZCalendar target) {
+        if (target == null || calendars == null) {
+            return -1;
+        }
+        int index = 0;
+        for (ZCalendar candidate : calendars) {
+            if (candidate.uid.equals(target.uid)) {
+                return index;
             }
-            // 未找到时使用第一个日历
-            if (!found) {
-                index = 0;
-            }
-            this.calendarIndex = index;
-        }
-
-        // 初始化标题和颜色
-        ZCalendar calendar = getCurrentCalendar();
-        titleView.setText(calendar.name);
+            index++;
+        }
+        return -1;
+    }
+
+    private void selectCalendar(ZCalendar target) {
+        int index = findCalendarIndex(target);
+        // 未找到时使用第一个日历
+        calendarIndex = index < 0 ? 0 : index;
+    }
+
+    // 设置标题和颜色
+    private void showCalendarHeader() {
+        ZCalendar current = getCurrentCalendar();
+        titleView.setText(current.name);
         titleView.getPaint().setFakeBoldText(true);// 设置字体和加粗
-        colorView.setBackgroundColor(calendar.color);
-        timeFormatter = new TimeFormatter(getApplicationContext(), CalendarUtils.getChinaLocale());
-        timeFormatter.setFlags();
-        // 时间
-        currentYear = SimpleDate.today().getYear();
-        normalSpan = new StyleSpan(android.graphics.Typeface.NORMAL);
-        titleSizeSpan = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.event_list_title_text_size));
-        // 初始化
+        colorView.setBackgroundColor(current.color);
+    }
+
+    private void showCalendarList() {
         eventListView.setCalendars(calendars);
-        // The list starts at calendarIndex, which matches the title and color set above.
+        // The list starts at calendarIndex, which matches the title and color from
+        // showCalendarHeader.
         eventListView.setSelectedPosition(calendarIndex);
-        eventListView.setDateChangedListener(dateChangedListener);
-        eventListView.setLoadingViews(floatTitle, loadingEarlierView,
-                loadingLatterView);
-
+    }
+
+    private void startLoadingCalendar() {
         String bindStatusMsg = CalendarHelper.getBindStatusMessage(this, getCurrentCalendar());
         // A bind status message takes over the overlay and skips the reload. Otherwise the overlay
         // opens with no tip and the list reloads.
@@ -266,6 +213,90 @@
             eventListView.reload();
             loadingTipShown = false;
         }
+    }
+
+    final boolean isLoading() {
+        // The loading state is read from the overlay's visibility, so loadingAllView must already
+        // be found when this is called.
+        return loadingAllView.getVisibility() == View.VISIBLE;
+    }
+
+    boolean disableRefresh() {
+        // Always returns false, and the flag stays off until the next onResume.
+        refreshEnabled = false;
+        return false;
+    }
+
+    /**
+     * These listeners are built along with the activity, holding a reference to it, and are
+     * attached to views in onCreate.
+     */
+    private View.OnClickListener backClickListener = new EventListClickListener(this);
+
+    private View.OnClickListener addClickListener = new AddEventClickListener(this);
+
+    private EventListView.OnDateChangedListener dateChangedListener = new EventListDateListener(this);
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy.
+     */
+    private BroadcastReceiver syncReceiver = new EventListChangeReceiver(this);
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.event_list);
+        // 返回主界面，返回今天事件，添加事件按钮
+        backButton = findViewById(R.id.topbarBackBtn);
+        backButton.setOnClickListener(backClickListener);
+
+        backToTodayButton = findViewById(R.id.back_to_today);
+        backToTodayButton.setOnClickListener(backClickListener);
+
+        addEventButton = findViewById(R.id.add_event);
+        addEventButton.setOnClickListener(addClickListener);
+        // 标题
+        titleView = (TextView) findViewById(R.id.title);
+
+        // 颜色块
+        colorView = findViewById(R.id.calendar_color);
+
+        // Listview
+        eventListView = (EventListView) findViewById(R.id.event_list);
+
+        // 事件头部
+        floatTitle = findViewById(R.id.float_title);
+        floatDateView = (TextView) floatTitle.findViewById(R.id.date);
+        floatIntervalView = (TextView) floatTitle.findViewById(R.id.date_interval);
+
+        // Loading进度条
+        loadingEarlierView = findViewById(R.id.loading_earlier);
+        loadingLatterView = findViewById(R.id.loading_latter);
+        loadingAllView = findViewById(R.id.loading_all);
+
+        // Must run before selectCalendar below, which compares the intent's calendar uid with
+        // each candidate.
+        loadCalendarFromIntent();
+
+        // 日历分类
+        loadCalendars();
+        selectCalendar(calendar);
+
+        // 初始化标题和颜色
+        showCalendarHeader();
+        timeFormatter = new TimeFormatter(getApplicationContext(), CalendarUtils.getChinaLocale());
+        timeFormatter.setFlags();
+        // 时间
+        currentYear = SimpleDate.today().getYear();
+        normalSpan = new StyleSpan(android.graphics.Typeface.NORMAL);
+        titleSizeSpan = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.event_list_title_text_size));
+        // 初始化
+        showCalendarList();
+        eventListView.setDateChangedListener(dateChangedListener);
+        eventListView.setLoadingViews(floatTitle, loadingEarlierView,
+                loadingLatterView);
+
+        startLoadingCalendar();
 
         LocalBroadcastManager instance = LocalBroadcastManager.getInstance(this);
         // A single receiver handles the sync, change, CalDAV, birthday-save and loading-finished
@@ -290,9 +321,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the calendar field is refreshed here; the selected index, the title and the list
-        // are not recomputed.
+        // getIntent keeps returning the intent that created the activity unless it is replaced, so
+        // the new one is stored before the calendar extra is read.
+        setIntent(intent);
+        ZCalendar shown = getCurrentCalendar();
         loadCalendarFromIntent();
+        // Without the extra the screen stays on the calendar it already shows, looked up by uid
+        // because positions can shift once the store is read again.
+        ZCalendar target = calendar != null ? calendar : shown;
+
+        // 切换日历分类
+        loadCalendars();
+        selectCalendar(target);
+        showCalendarHeader();
+        showCalendarList();
+
+        // setLoading keeps the old tip when asked to open an overlay that already shows, so the
+        // overlay is closed first and then opened again for the new calendar.
+        setLoading(false, null);
+        startLoadingCalendar();
     }
 
     @Override
